When an order from the existing-order screen fails, the order is left damaged. Medicines the user had unticked are gone from it, so they can't be added back before trying again. An order switched to collection stays a collection with its delivery details wiped, even though nothing was placed. A failed order should leave medicines and delivery choice exactly as they were before the attempt, so the next try starts from the full order. A second tap while an order is still being sent should also not send another one. Successful orders should behave as they do now.

The trouble starts in placeOrder. It shows progress, then assigns medicines the filtered version of itself, keeping only the entries whose isSelected is true, and hands that same object to OrdersManager. The comment on the request field says plainly that one object is shared by display, selection and placement and that each step mutates it in place. So the narrowing meant for one call to the server becomes the permanent state of the order on this screen.

That is harmless when the order goes through, because the user moves on to the confirmation. It is not harmless when it fails. The failure callback only forwards the throwable to onError, and nothing puts the dropped medicines back. The existing comment even presents this as useful, since a retry after the collection choice resends only the selected ones. But the filter runs on every call anyway, so a retry gets the same result from the full list.

Take a request whose medicines are C and D, where the user unticks D and continues. Today medicines becomes [C], the call fails, and medicines is still [C]. If the user now ticks D again and continues, the filter has only C to look at and the server receives [C]. The tick probably doesn't register at all, since selection most likely looks the medicine up through this same request. Either way D can't be ordered, whatever the screen displays.

The collection path has the same flaw in another field. confirmClicked sets deliveryOption to "collect" and delivery to null, then calls placeOrder. Suppose the request carried delivery details X. The first attempt is rejected as out of zone, the user picks collection, and the second attempt fails for some unrelated reason. The request now says "collect" and X is lost. The next tap goes out as a collection without asking, so the pharmacy matching branch, which the user might now prefer, is probably out of reach until the screen is opened afresh.

What I want is for each placement to be an attempt that can be undone. Just before the first change I record the three properties that placement touches, medicines, deliveryOption and delivery. If the attempt fails, I write them back. Holding the old list reference is enough, because filter builds a new list and never alters the one it reads. The isSelected flags live on the medicines themselves, so the user's ticks survive the restore: in the first example the request returns to [C, D] with D still unticked, ticking D makes the next order [C, D], and leaving it alone sends [C] again.

The more obvious fix is to send a separate copy of the request and leave the shared one alone. I don't want to rely on that, because these lines don't show that the request type offers a copy, and building one by hand would have to list every property and would quietly go stale when a new one appears. Narrowing the request and restoring it straight after calling OrdersManager is no better: the call is asynchronous, the body may not have been written out yet, and the server could then receive the unticked medicines. Restoring only once a result has arrived avoids that.

The restore belongs in the failure callback and has to come before onError. It doesn't belong inside onError, which is the presenter's general error entry point and may be reached by failures that have nothing to do with placing an order. The order matters because onError opens the out-of-zone dialog, and the answer to that dialog starts a new attempt. By then the previous attempt must be finished, otherwise the new one would be refused or would record an already narrowed list.

Collection therefore becomes a property of the attempt. confirmClicked asks for the order to be submitted as a collection, and the submission sets deliveryOption and delivery after the original values have been recorded. With details X, the server still receives "collect" and no delivery, as it does today. If that attempt fails, the request goes back to its first deliveryOption and X. The visible consequence is that the next tap tries delivery again and may raise the same question again. I accept that, because the user gets both options back.

Recording state also forces a decision about overlapping attempts. Today nothing in placeOrder stops a second call while the first is on its way, so a quick double tap can send two orders. With snapshots it would be worse: the second would record [C] as its starting point, and if both failed, the later restore could bring back [C] over [C, D]. So while an attempt is pending, a further call returns without doing anything. For an order of medicines that is the right behaviour in its own right.

A guard like that must not get stuck. If the view goes away mid-flight and the callbacks are dropped, the pending attempt would block every later order from this presenter. So onViewAttached ends any attempt left over, restoring the request before it is read again. That matters if the view hands back the same object, and does no harm if it hands back a fresh one. The cost is that an order still travelling at that moment no longer blocks another, which is no worse than now.

It also means a result can arrive for an attempt that has already been closed. Each callback passes its own attempt, and finishing compares by identity with the pending one, so a late failure can't restore old values underneath a newer order. The rest of the result is handled as before: a late success still goes to orderPlaced and a late failure still goes to onError.

On success I only clear the pending attempt. The request keeps its narrowed list and collection choice, because that is what was ordered, and orderPlaced runs unchanged after that. placeOrder keeps its name and empty parameter list, with the collection switch kept on a private function. The constructor doesn't change either, so the generated factory and the component accessor that hands out this presenter are unaffected.

One limit remains. If the list can still be touched while progress is showing, ticking a medicine that has been held back from the pending order may not find it. That is the case today as well, and the progress indicator probably covers the list, though this should be checked. I would rather not add a queue of pending ticks for it. The header and field comments do need rewording, since both describe a request that stays mutated.

Tests should use a fake OrdersManager that captures both callbacks. With C ticked and D unticked, the request should hold [C] during the call and [C, D] after a failure, and ticking D should then send both. A failed collection should bring back the original deliveryOption and delivery, while the call itself carries "collect" and null. Two calls to placeOrder before any result should reach the manager once, and a call after a failure should reach it again. Attaching again with an attempt pending should allow a new order, and a late failure of the old attempt should leave the new one's narrowed list alone.

@@ -2,10 +2,11 @@
  * Drives the existing-order screen: it reads the order request and order response passed to the
  * view, builds the displayed items, tracks which medicines are selected and places the order.
  * onViewAttached must run first, because it fills request, orders and, through a callback,
- * userPreferences, which later calls read. placeOrder sends the mutated request through
- * OrdersManager, with success going to orderPlaced and failure to onError. API errors for an
+ * userPreferences, which later calls read. placeOrder narrows the request to the selected
+ * medicines and sends it through OrdersManager, one order at a time. Success goes to orderPlaced;
+ * failure puts the request back as it was and then goes to onError. API errors for an
  * out-of-zone delivery, an inactive surgery or a missing payment card each get their own dialog.
- * Choosing collection in the out-of-zone dialog rewrites the request and calls placeOrder again.
+ * Choosing collection in the out-of-zone dialog sends the order again as a collection.
  */
 package com.jalrerel.ui.screens.orders.existing
 
@@ -52,12 +53,20 @@
     private lateinit var userPreferences: UserPreferences
     /**
      * One request object is shared by display, selection and placement, and each of those steps
-     * mutates it in place.
+     * mutates it in place. Placement undoes its own changes when the order fails.
      */
     private var request: RepeatPrescriptionOrderRequest? = null
+    /**
+     * The order that is on its way, with what is needed to undo its changes to the request; null
+     * when no order is being placed.
+     */
+    private var pendingAttempt: OrderAttempt? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // An attempt left over from an earlier attachment may never report back, so it is undone
+        // here; otherwise it would block every later order.
+        pendingAttempt?.let { finishAttempt(it, false) }
         userManager.userPreference {
             userPreferences = it
         }
@@ -157,14 +166,12 @@
 
 
     /**
-     * Choosing collection clears the delivery details and retries the order at once; otherwise the
-     * user is sent to pharmacy matching.
+     * Choosing collection retries the order at once as a collection; otherwise the user is sent to
+     * pharmacy matching.
      */
     private fun confirmClicked(isCollectionOptionSelected: Boolean) {
         if (isCollectionOptionSelected) {
-            request?.deliveryOption = "collect"
-            request?.delivery = null
-            placeOrder()
+            submitOrder(true)
         } else {
             pharmacyNavigator.pharmacyMatching()
         }
@@ -206,18 +213,51 @@
     }
 
     fun placeOrder() {
+        submitOrder(false)
+    }
+
+    /**
+     * Sends the request with only the selected medicines, and as a collection without delivery
+     * details when asCollection is true. These changes last for this attempt alone: a failure
+     * undoes them before onError runs, so the next try starts from the full order.
+     */
+    private fun submitOrder(asCollection: Boolean) {
         // Does nothing when no request was passed to the view.
-        request?.apply {
-            view.showProgress()
-            // Filters the request in place, so a retry after the collection choice resends only
-            // the medicines already selected.
-            medicines = medicines?.filter { it.isSelected == true }
-            ordersManager.placeOrder(this, {
-                orderPlaced(it)
-            }, { throwable ->
-                onError(throwable)
-            })
-        }
+        val request = this.request ?: return
+        // A second tap while an order is on its way must not send another one.
+        if (pendingAttempt != null) {
+            return
+        }
+        view.showProgress()
+        // Created before the first change, because it records the values it finds.
+        val attempt = OrderAttempt(request)
+        pendingAttempt = attempt
+        request.medicines = request.medicines?.filter { it.isSelected == true }
+        if (asCollection) {
+            request.deliveryOption = "collect"
+            request.delivery = null
+        }
+        ordersManager.placeOrder(request, {
+            finishAttempt(attempt, true)
+            orderPlaced(it)
+        }, { throwable ->
+            finishAttempt(attempt, false)
+            onError(throwable)
+        })
+    }
+
+    /**
+     * Allows the next order and, unless this one succeeded, puts the request back. An attempt that
+     * is no longer the pending one is ignored, so a late result cannot disturb a newer order.
+     */
+    private fun finishAttempt(attempt: OrderAttempt, isPlaced: Boolean) {
+        if (pendingAttempt !== attempt) {
+            return
+        }
+        if (!isPlaced) {
+            attempt.rollBack()
+        }
+        pendingAttempt = null
     }
 
     private fun orderPlaced(it: OrderResponse) {
@@ -233,4 +273,20 @@
             orderNavigator.orderConfirmation(it.orderId)
         }
     }
+
+    /**
+     * Records the parts of the request that placing an order changes. Selection flags are not
+     * recorded: they live on the medicines, so they survive a roll back.
+     */
+    private class OrderAttempt(private val request: RepeatPrescriptionOrderRequest) {
+        private val medicines = request.medicines
+        private val deliveryOption = request.deliveryOption
+        private val delivery = request.delivery
+
+        fun rollBack() {
+            request.medicines = medicines
+            request.deliveryOption = deliveryOption
+            request.delivery = delivery
+        }
+    }
 }
